The editor's permission check only answers one question: are all of the given permissions granted? When it says no, a caller cannot tell which permissions are actually missing. A follow-up request then has to ask for everything again, including what the user already allowed. Some features also only need one of several permissions, and there is no way to ask that today. Please add two permission queries next to the existing check: one that lists which of the given permissions are still missing, and one that says whether at least one of them is granted. The existing check must keep working exactly as it does now.

Today the helper class forwards every call to WidgetUtilsKt. `hasPermissions(Activity, String...)` receives its varargs as one String array and passes that same array to `WidgetUtilsKt.hasPermissions`, then returns the boolean it gets back. The editor uses it in two branches, once for RECORD_AUDIO and once for READ_EXTERNAL_STORAGE. The answer is a single boolean for the whole array. Judging by the name and how it is used, it is probably true only when every permission in the array is granted.

That single boolean is the gap. If a caller passes two permissions and gets false, it learns nothing about which one is the problem. The natural next step is to request permissions, and the caller can only request the whole set again. Android then prompts for permissions the user has already granted, or the caller has to repeat the per-permission logic at each call site. A second need follows from the same limit: a feature that can work with either of two permissions has no "any of these" question to ask.

I want to keep the existing behaviour in one place. The class already reaches the real check through `WidgetUtilsKt.hasPermissions`, so I ask that same function about one permission at a time by wrapping each permission in a one-element array. This is exactly how the existing method already calls it, just with a shorter array. I put that in a small private helper, `isPermissionGranted`, at the end of the class. Both new queries use it, and `hasPermissions` itself stays as it is. I give it a fairly specific name so it is unlikely to clash with anything inherited from `x9.AppHelper`.

I considered two alternatives and rejected both. The first is calling the platform's permission APIs directly. That would bypass whatever WidgetUtilsKt does and could drift from it, so that the two checks disagree for the same permission. The second is changing `hasPermissions` to return the missing list. That would break every caller that uses it in an `if`, and the editor's two conditions need it to stay a boolean.

The first new query, `missingPermissions(Activity, String...)`, returns a `String[]`. I chose an array rather than a list because the usual next call, a permission request, takes an array. An `ArrayList` is already imported, so I collect into one and convert with `toArray(new String[0])`. The result keeps the caller's order. If the caller repeats a permission, it appears only once, so the request asks for it once. When nothing is missing, the result is an empty array, and the caller can test its length.

The second query, `hasAnyPermission(Activity, String...)`, walks the permissions and returns true at the first granted one. Called with no permissions at all, it returns false. Nothing was asked, so nothing is granted, and a feature gated on "any of none" should stay off. For `missingPermissions`, the empty case gives an empty array. Neither new method ever passes an empty array to WidgetUtilsKt, so whatever `hasPermissions` does with an empty array does not matter here.

Two examples, assuming RECORD_AUDIO is granted and CAMERA is not. The present `hasPermissions(activity, RECORD_AUDIO, CAMERA)` gives false, and nothing more can be learned. With the new queries, `missingPermissions(activity, RECORD_AUDIO, CAMERA)` gives an array holding only CAMERA, and `hasAnyPermission(activity, RECORD_AUDIO, CAMERA)` gives true. A second case is `missingPermissions(activity, CAMERA, CAMERA)` with CAMERA denied. It yields a single CAMERA, not two, and `hasPermissions` on the same input still answers false as before.

Some comments become false and need fixing. The file's opening comment says every method only forwards its arguments unchanged and returns the result. That stops being true for the two new queries, because they split the array and combine several answers. I reword it to name those two as the exception and say how they work. The class comment lists what the editor calls through the class, so I mention the permission queries there. The comment on `hasPermissions` gains a sentence saying it answers for all permissions at once and pointing to the per-permission variants. The remark that the varargs pass through as the same array stays.

Nothing a caller uses today changes. The signature and result of `hasPermissions` are untouched, and the editor's conditions compile and behave as before. Every other forwarder, including the keyboard, date, widget and reminder helpers, stays as it is. The new methods are static like the rest, so no instance is needed. The inherited members from `x9.AppHelper`, such as the `sharedPreferences` field another class reads, are unaffected.

A test should pin down the following:
- With a mixed grant state, `missingPermissions` returns exactly the denied ones in input order.
- Duplicates collapse to one entry.
- An all-granted input yields an empty array, not null.
- `hasAnyPermission` is true when only the last permission is granted and false when none are or none are passed.
- `hasPermissions` still returns false for the mixed case.

@@ -1,6 +1,8 @@
 /*
- * Every method only forwards its arguments unchanged to the matching WidgetUtilsKt function and
- * returns its result, so the behaviour lives there. Extending x9.AppHelper keeps that class's
+ * Every method except missingPermissions and hasAnyPermission only forwards its arguments
+ * unchanged to the matching WidgetUtilsKt function and returns its result, so the behaviour lives
+ * there. Those two ask WidgetUtilsKt.hasPermissions about one permission at a time and combine
+ * the answers, so they still rest on the same check. Extending x9.AppHelper keeps that class's
  * static members reachable through this class's name. All methods are static and need no instance.
  */
 package app.notes.ui;
@@ -24,7 +26,8 @@
 
 /**
  * The same helpers as x9.AppHelper, under the name some callers use. The note editor also calls
- * the app's view, keyboard, date, widget and reminder helpers (WidgetUtilsKt) through it.
+ * the app's view, keyboard, date, widget and reminder helpers (WidgetUtilsKt) through it, and
+ * asks it which permissions are granted, all together or one by one.
  */
 public class AppHelper extends x9.AppHelper {
 
@@ -56,10 +59,38 @@
     }
 
     /**
-     * The varargs arrive as one String array and are passed on as that same array.
+     * The varargs arrive as one String array and are passed on as that same array. The answer
+     * covers all of them at once; missingPermissions and hasAnyPermission look at them one by one.
      */
     public static boolean hasPermissions(Activity activity, String... permissions) {
         return WidgetUtilsKt.hasPermissions(activity, permissions);
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given and each only once,
+     * so that a request asks only for those. An empty array means nothing is missing.
+     */
+    public static String[] missingPermissions(Activity activity, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True if at least one of the permissions is granted, for features that can work with
+     * either of them. False when no permissions are given.
+     */
+    public static boolean hasAnyPermission(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (isPermissionGranted(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatDateTime(ZonedDateTime dateTime) {
@@ -90,4 +121,9 @@
     public static void scheduleReminder(android.content.Context context, NoteEntity note) {
         WidgetUtilsKt.scheduleNoteReminder(context, note);
     }
+
+    /** Asks about a single permission through the same check hasPermissions uses. */
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        return WidgetUtilsKt.hasPermissions(activity, new String[]{permission});
+    }
 }
